Ad tests can only check a short text of what an ad reports. When an ad fails, the error code is kept but its message is thrown away. The ad type, the prime name and the price info of a shown ad are lost too, as is the toast message that comes with a reward. Tests should be able to check every detail of each show, failure and reward report, in order. They should also be able to wait for a given report and get it back, failing if it never comes. Existing tests and their log entries must keep working unchanged.

Events is the listener the ad tests hand to the library, and it reduces each callback to one string. The onShow callback receives seven values: the ad type, the result flag, the ad id, the prime name, the price info, the error code and the error message. The log line uses the flag to choose between two forms and then keeps one more value, the id or the code. Everything else is gone once the callback returns.

A failing ad shows the gap best. Suppose the library calls onShow with type 1, result false, no id, no prime name, no price info, code "20001" and message "no fill". Today the log gains "fail:20001" and nothing else. A test can pin the code, but if the library started sending an empty or wrong message along with it, no assertion on Events could notice. The type is equally out of reach, so a report carrying the wrong type looks just like a correct one.

Rewards have the same problem in a smaller form. The onRewardVerify callback gets a result and a toast message; the result goes into reward, the amount goes into the log, and the message is never read. With a null result and the message "try later", the log gains "reward:null" and reward becomes null. The message is probably the only thing that tells the app's user why no reward came, so it is the part a test would most want to see. A second reward also overwrites the first in reward, leaving only its amount in the log.

The obvious shortcut is to put more into the log strings, for instance the message after the code. I rule that out because tests compare those entries as text, and the comment on log spells out their format. Any longer form would break assertions that are right today, and picking fields out of a joined string is fragile when a message may contain a colon. The log stays exactly as it is, and the details go beside it.

So I add two lists to Events, shows and rewards, each holding one object per callback. An object with named fields beats a set of "last message" and "last type" properties in the manner of reward, because those would again keep only the latest value. A test that requests two ads with one listener needs both reports, and needs to know which is which. I nest the two small classes inside Events, since they mean nothing without it and this avoids taking general names in the package.

For the failing example, the log still reads "fail:20001", and shows now holds one entry whose shown is false, whose errorCode is "20001" and whose errorMsg is "no fill". For the reward example, the log still gains "reward:null", and rewards holds one entry with a null result and the toast message "try later". That entry also makes a null result countable as a report in its own right, which the reward property alone cannot do.

Failures belong in shows too, even though the name suggests otherwise. They arrive through the same callback, and keeping them in one list preserves their order relative to successful shows. The flag is stored as shown, which reads better in an assertion than result, especially as a reward has a result of its own. The comment on the class states that both kinds are there, so nobody takes the size of the list for the number of ads displayed.

I store the full report before appending the log entry. A test that waits on the log and then looks at the details must never find the entry without its report. If the callbacks run on the looper that the test drives, the order makes no difference, but it costs nothing and gives existing waits on the log a clear guarantee.

Keeping the details is only half of what a test needs, because most reports arrive later. The building blocks on the base class are runUntil, which takes a condition, and runFor, which takes a duration. With only those, each test would write the condition, then index into the list, and get a bare index error when nothing came. I therefore add awaitShow and awaitReward, which take the Events, an index from 0 and a time limit with the same 20_000 default as runUntil. They return the report itself, so an assertion on the message follows in one line.

Both waits share one private function, since they differ only in the list and the callback name in the failure text. It runs runUntil until the list is longer than the index, then takes the element or throws an AssertionError naming the callback, the index, the limit and the current log. Whether runUntil returns quietly or throws by itself when the time is up still has to be checked. Either way the test fails there, but in the second case the text comes from runUntil and does not include the log. I accept that rather than catching its error and hiding its cause.

Some edges follow from this design. A report that has already arrived satisfies the condition straight away, so calling a wait late is safe, and asking for index 1 waits for a second report without the test counting log entries. The price info and the reward bean are held by reference, so a later change to those objects by the library would show through. Tests should also compare single fields and not whole reports, because the equality of the price info class is up to the SDK.

Tests such as RewardAdTest and SplashAdTest create Events without arguments and pass it as the listener, and that keeps working because the constructor, log and reward do not change. What a new test should pin down is a failed request whose errorMsg and adType are checked, a shown ad whose prime name and price info are checked, and a rejected reward with its toast message. One more case is worth having: two reports on one Events, fetched with index 0 and 1, to prove that the order and the earlier report survive.

@@ -3,7 +3,9 @@
  * each test it starts the stub server, clears the library's static state and preloaded ads, and
  * points the library at the server. It also redirects the collector host to the server and
  * launches a HostActivity. The server is stopped after each test. Events collects what an ad
- * reports, in the order it arrives, for assertions.
+ * reports, in the order it arrives, for assertions: a short log, and beside it every onShow and
+ * onRewardVerify report in full. awaitShow and awaitReward run the looper until such a report has
+ * arrived and hand it to the test.
  */
 package com.zalrotia.xadv4
 
@@ -32,19 +34,54 @@
 /** An activity of the app's own kind, as the ad library's callers are. */
 class HostActivity : XBaseActivity<ViewDataBinding, ViewModel>()
 
-/** Records what an ad reports to the app, in order. */
+/**
+ * Records what an ad reports to the app, in order. The log says in short what happened; shows and
+ * rewards keep each report with everything the library passed along.
+ */
 class Events : IAdLoadListener {
+    /**
+     * This is one onShow report. A failed ad is reported through onShow as well, so shown tells
+     * the two apart.
+     */
+    data class Show(
+        val adType: Int,
+        val shown: Boolean,
+        val adId: String?,
+        val adPrimeName: String?,
+        val ecpmInfo: MediationAdEcpmInfo?,
+        val errorCode: String?,
+        val errorMsg: String?
+    )
+
+    /**
+     * This is one onRewardVerify report. A null result is kept as it came, next to the toast
+     * message that came with it.
+     */
+    data class Reward(val result: GainRewardBean?, val toastMsg: String?)
+
     /**
      * The entries are "show:<id>", "fail:<code>", "close" or "reward:<amount>", so a shown and
      * closed ad logs ["show:<id>", "close"].
      */
     val log = mutableListOf<String>()
     /**
+     * This holds every onShow report with its details, one for each "show:" or "fail:" entry of
+     * the log and in the same order.
+     */
+    val shows = mutableListOf<Show>()
+    /**
+     * This holds every onRewardVerify report, one for each "reward:" entry of the log and in the
+     * same order.
+     */
+    val rewards = mutableListOf<Reward>()
+    /**
      * This holds the last reward reported, including a null result.
      */
     var reward: GainRewardBean? = null
 
     override fun onShow(adType: Int, result: Boolean, adId: String?, adPrimeName: String?, ecpmInfo: MediationAdEcpmInfo?, errorCode: String?, errorMsg: String?) {
+        // The full report is stored first, so a test that waits for the log entry finds both.
+        shows += Show(adType, result, adId, adPrimeName, ecpmInfo, errorCode, errorMsg)
         log += if (result) "show:$adId" else "fail:$errorCode"
     }
 
@@ -53,6 +90,7 @@
     }
 
     override fun onRewardVerify(result: GainRewardBean?, toastMsg: String?) {
+        rewards += Reward(result, toastMsg)
         reward = result
         // A null result is logged as "reward:null".
         log += "reward:${result?.rewardAmount}"
@@ -128,4 +166,32 @@
     fun runUntil(maxMillis: Long = 20_000, done: () -> Boolean) = host.runUntil(maxMillis, done)
 
     fun runFor(millis: Long) = host.runFor(millis)
+
+    /**
+     * Waits for an onShow report, of a shown or a failed ad, and returns it. The index counts the
+     * reports of events from 0, so 1 waits for the second one. A report that has already arrived
+     * is returned as well. The test fails if the report does not come in time.
+     */
+    fun awaitShow(events: Events, index: Int = 0, maxMillis: Long = 20_000): Events.Show =
+        awaitReport("onShow", events, events.shows, index, maxMillis)
+
+    /**
+     * Waits for an onRewardVerify report and returns it, in the same way as awaitShow. A report
+     * with a null result counts as a report.
+     */
+    fun awaitReward(events: Events, index: Int = 0, maxMillis: Long = 20_000): Events.Reward =
+        awaitReport("onRewardVerify", events, events.rewards, index, maxMillis)
+
+    /** The reports are one of the lists of events, which grows while the looper runs. */
+    private fun <R : Any> awaitReport(
+        callback: String,
+        events: Events,
+        reports: List<R>,
+        index: Int,
+        maxMillis: Long
+    ): R {
+        runUntil(maxMillis) { reports.size > index }
+        return reports.getOrNull(index)
+            ?: throw AssertionError("No $callback report at index $index after $maxMillis ms, log: ${events.log}")
+    }
 }
